The follow list paging test only covers one shape of list: 25 follows, where the second page is both the next page and the last, and is only partly full. Two ordinary cases go unchecked. One is a list that fills its only page exactly, where asking for more must add nothing. The other is a list long enough to have a full page in the middle, which must load in turn before the short last one. Please cover both, and also check which page the model says it is on as it moves forward, so paging mistakes at these boundaries are caught.

The paging test builds its data by adding 21 copies of the fourth saved follow, which gives 4 + 21 = 25 items on the server. It then drives a FocusGetPositionModel with no screen, waits for 20 items, calls getMore and waits for 25, calls getMore again and checks after a 500 ms idle that the count is still 25. Finally it calls getData and expects 20 items and a current page of 1. That is a sound check of the basic rule, but 25 is a forgiving number.

With 25 follows there are two pages, so the page after the first is also the last, and it is short. Several wrong rules cannot be told apart from the right one under that data. A model whose getMore jumped straight to the last page would still go from 20 to 25. So would a model that recognised the end only because the last page came back with fewer than 20 items.

Two list sizes separate those rules. With 45 follows the correct sequence is 20, then 40, then 45. The model that jumps to the last page would hold 25 items after the first getMore, so waiting for 40 fails. With exactly 20 follows the only page is full, so nothing about its length says that the list has ended. Here getMore must leave the list at 20, and a model that fetched page 1 again and appended it would show 40.

Under the present lines neither size is ever set up, so the only counts the test waits for are 20 and 25. With the new cases, 41 added follows on top of the saved four give 45 and the waits are for 20, 40 and 45, with a last getMore that has to stay at 45. For the exact page I add 20 minus the size of the saved array, which is 16 for the four saved follows, so the total is 20 by construction and does not quietly drift if the server data gains or loses a follow.

I also want the current page checked while moving forward. At the moment it is read only once, after getData has started over, where it must be 1. A counter that never left 1 would pass that. In the existing test I expect 2 once the list reaches 25, and in the longer case 2 at 40 items and 3 at 45. Since the value is 1 when the first page has loaded, it probably means the page last loaded. That reading still has to be confirmed against the model, because it could move at a different moment than I assume.

The current page after a getMore past the end is something I deliberately leave unasserted. Whether the counter stays on the last page or not is a detail that these tests do not settle, and the visible promise is that the list does not grow. In the same way I do not assert a page total for the list of exactly 20. The natural answer is one page, but the comment about 25 items making 2 pages does not show how an exact multiple is counted. The test for that case therefore pins the list itself. For 45 items the total is 3 whether the count is rounded up or computed as a whole division plus one, so that one is safe to state.

To set up two more sizes I would otherwise have to repeat the loop that copies the template and the anonymous JZNetRequestListener twice more. It is cleaner to give both a small helper, one that takes how many follows to add and one that returns a model ready for getData. The loop keeps its ids, page-0 upwards, and its order indexes from 10 upwards, so the existing case sees the same 25 follows as before. Putting everything into one long test with several totals is the alternative, but then a failure at one size would hide the others.

The helper for adding follows has to be an instance method because it reads saved, while the one for the model can be static like the neighbouring helpers. The model helper must set datalist before it returns, since the list has to exist before getData is called. The order inside the existing test stays as it is: follows first, then login, then the model.

The helpers sit next to focus(), which keeps its signature and body. FormJobsTest and MainScreenTest call tenant() and fragment() on this class, and neither needs to change for this. The comment on the saved field says that tests use the fourth entry as a template; from now on that copying happens in one helper, so the comment should say so.

The checks that nothing more arrives rest on the same 500 ms idle that the existing case uses. That is a bounded wait and not a proof, but a stray page from the test server probably arrives well within it, and using the same figure keeps the three cases consistent. The waits for growth keep the 5000 ms limit, wrapped in assertTrue, so a page that never arrives fails at the step where it goes missing.

@@ -54,8 +54,8 @@
 /** My follows, the follow star and the paging rule of the follow list. */
 public class FollowTest extends AppTest {
     /**
-     * A deep copy of the focus array taken before each test. Tests also use its size, and its
-     * fourth entry as a template.
+     * A deep copy of the focus array taken before each test. Tests also use its size, and
+     * addFollows copies its fourth entry.
      */
     JsonArray saved;
 
@@ -158,22 +158,10 @@
 
     @Test
     public void followListPagesByTwentyAndStopsAtTheEnd() throws Exception {
-        // Adds 21 copies of the fourth follow with distinct ids and rising order indexes, giving 4
-        // + 21 = 25 follows.
-        for (int n = 0; n < 21; n++) {
-            JsonObject f = saved.get(3).getAsJsonObject().deepCopy();
-            f.addProperty("Id", "page-" + n);
-            f.addProperty("OrderIndex", 10 + n);
-            focus().add(f);
-        }
-        login();
-        // Uses the model without any screen. The listener ignores completion and the test polls
-        // datalist instead, which has to be set before getData.
-        final FocusGetPositionModel model = new FocusGetPositionModel(RuntimeEnvironment.getApplication(), new JZNetRequestListener() {
-            public void onDownLoadComplete(String reqsName, EventOrder order) {
-            }
-        });
-        model.datalist = new ArrayList<FocusPositionBean>();
+        // Gives 4 + 21 = 25 follows.
+        addFollows(21);
+        login();
+        FocusGetPositionModel model = followModel();
         model.getData();
         // Pages hold 20, so the first page gives 20 items and 25 items make 2 pages.
         assertTrue(AppHost.waitFor(size(model, 20), 5000));
@@ -182,6 +170,7 @@
         // nothing, which is checked after a short idle.
         model.getMore();
         assertTrue(AppHost.waitFor(size(model, 25), 5000));
+        assertEquals(2, model.getCurrentPage());
         model.getMore();
         AppHost.idle(500);
         assertEquals(25, model.datalist.size());
@@ -189,6 +178,39 @@
         model.getData();
         assertTrue(AppHost.waitFor(size(model, 20), 5000));
         assertEquals(1, model.getCurrentPage());
+    }
+
+    @Test
+    public void exactlyFullFollowPageHasNothingMore() throws Exception {
+        // The only page is full, so its length alone does not tell that the list ends there.
+        addFollows(20 - saved.size());
+        login();
+        FocusGetPositionModel model = followModel();
+        model.getData();
+        assertTrue(AppHost.waitFor(size(model, 20), 5000));
+        model.getMore();
+        AppHost.idle(500);
+        assertEquals(20, model.datalist.size());
+    }
+
+    @Test
+    public void followListLoadsAFullMiddlePageBeforeTheLast() throws Exception {
+        // Gives 4 + 41 = 45 follows, which make pages of 20, 20 and 5.
+        addFollows(41);
+        login();
+        FocusGetPositionModel model = followModel();
+        model.getData();
+        assertTrue(AppHost.waitFor(size(model, 20), 5000));
+        assertEquals(3, model.getPageTotal());
+        model.getMore();
+        assertTrue(AppHost.waitFor(size(model, 40), 5000));
+        assertEquals(2, model.getCurrentPage());
+        model.getMore();
+        assertTrue(AppHost.waitFor(size(model, 45), 5000));
+        assertEquals(3, model.getCurrentPage());
+        model.getMore();
+        AppHost.idle(500);
+        assertEquals(45, model.datalist.size());
     }
 
     /**
@@ -222,6 +244,29 @@
         return star.isVisible() ? shadowOf(star.getIcon()).getCreatedFromResId() : 0;
     }
 
+    /** Adds copies of the fourth saved follow with distinct ids and rising order indexes. */
+    void addFollows(int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            JsonObject f = saved.get(3).getAsJsonObject().deepCopy();
+            f.addProperty("Id", "page-" + n);
+            f.addProperty("OrderIndex", 10 + n);
+            focus().add(f);
+        }
+    }
+
+    /**
+     * A model used without any screen. The listener ignores completion and the tests poll datalist
+     * instead, which has to be set before getData.
+     */
+    static FocusGetPositionModel followModel() {
+        FocusGetPositionModel model = new FocusGetPositionModel(RuntimeEnvironment.getApplication(), new JZNetRequestListener() {
+            public void onDownLoadComplete(String reqsName, EventOrder order) {
+            }
+        });
+        model.datalist = new ArrayList<FocusPositionBean>();
+        return model;
+    }
+
     static JsonArray focus() throws Exception {
         return tenant().getAsJsonArray("focus");
     }
